Opening a large photo in the full-screen image viewer is unreliable. The downloaded file is decoded at full resolution on the main thread, so a big picture can freeze the screen, fail to appear, or crash the app with an out-of-memory error. The viewer should handle large images: decode them off the main thread, reduced to a size that still looks sharp at the zoom the viewer allows, and degrade gracefully instead of crashing when memory is tight. Small images, failed downloads and missing URLs should behave exactly as they do today.

Today the download task only writes bytes to a file. Its result type is String and always null, and onPostExecute hands the file to onImageDownloaded. That method runs on the main thread and calls BitmapFactory.decodeFile(file.getPath()) with no options. The bitmap is therefore decoded at the image's native size, on the UI thread, and nothing catches an OutOfMemoryError.

For a typical camera photo of 4000×3000, the decoder allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. On a modest heap that throws OutOfMemoryError from onPostExecute, and since nothing catches it the app goes down. Even when the allocation succeeds, the decode blocks the main thread while the progress indicator sits frozen. A bitmap with an edge of several thousand pixels can also exceed what a hardware-accelerated view can upload as a texture, so the viewer may show nothing even though decoding worked.

I want the decode to be bounded and to happen off the main thread. The natural place is the existing AsyncTask. doInBackground already runs on a worker thread and already owns the file. Once the download loop and its finally block are done, it can decode the file itself and return the bitmap. I am changing the task's result type from String to Bitmap. onPostExecute then passes that bitmap to onImageDownloaded, which takes a Bitmap instead of a File. Both the task and that method are private, so no caller is affected. MainActivity only constructs the fragment, and the test only waits for it to appear.

The decode has to know the size to aim for, and the screen metrics are best read on the main thread. requestImage reads getResources().getDisplayMetrics() just before it starts the task. It takes the longer of widthPixels and heightPixels and multiplies by a PREVIEW_ZOOM_FACTOR of 2, so a zoomed-in preview still has some real detail. It then caps the result at MAX_BITMAP_DIMENSION, which is 2048. The task constructor receives that one number. I use the longer screen edge as a single bound for both image edges, rather than separate width and height targets. The user can rotate the device while the preview is open, and a portrait photo on a landscape screen should not be sampled more harshly than the same photo in portrait.

The 2048 cap does two jobs. It keeps the bitmap within a texture size that hardware-accelerated drawing on older devices can handle. It also limits one preview to at most 2048 × 2048 × 4 = 16,777,216 bytes. A larger cap would look slightly sharper on high-density tablets but would bring back both the blank-view risk and the memory pressure, so I prefer the conservative value.

decodeSampledBitmap does the decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. That matches today's behaviour, where decodeFile returns null and the placeholder appears. The second pass decodes with the sample size chosen by calculateSampleSize.

calculateSampleSize starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still above the bound. I round up because a decoder may produce ceil(edge / sampleSize) pixels. Rounding down would accept a sample size of 2 for an image of 4097 pixels, though the decoder may leave it at 2049, just over the cap. I stick to powers of two because BitmapFactory rounds other values down to a power of two anyway, so computing anything finer would be misleading.

Here is the 4000×3000 photo on a 1080×1920 screen. The bound is min(1920 × 2, 2048) = 2048. A sample size of 1 gives 4000, which is too large. A sample size of 2 gives 2000, which fits, so the result is 2000×1500 at 12,000,000 bytes instead of 48,000,000, decoded off the main thread. On a 480×800 screen the bound is min(1600, 2048) = 1600. The same photo needs a sample size of 4 there, giving 1000×750. An 800×600 image on either screen has its longer edge within the bound at a sample size of 1, so it decodes at full size exactly as before. For small images nothing visible changes.

The bounds check cannot predict every memory situation, since the heap may already be crowded. So the real decode runs inside a loop that catches OutOfMemoryError, logs it with the current sample size and doubles the sample size. It retries until MAX_SAMPLE_SIZE, which is 32. Beyond that it gives up and returns null, which shows the placeholder instead of crashing. Catching OutOfMemoryError is acceptable here because the failed allocation is the bitmap itself, and nothing else is left half built. calculateSampleSize also stops at 32. An image so large that 32 is not enough still gets its most reduced decode, and the decode loop starts from a valid value.

onImageDownloaded becomes simpler. It still returns early when getActivity() is null, which guards against the download outliving the fragment. Now it must recycle the bitmap it was handed in that case, because nobody else will. A null bitmap now covers both a failed download and an undecodable file, so the separate file-existence branch and the decode-null branch merge into one placeholder path. The recycle of a previous mBitmap, setImageBitmap, mAttacher.update() and hiding pbLoading stay in the same order.

In doInBackground I keep the download loop, the catch that deletes the partial file and the finally that closes the streams and disconnects. Only the final return changes. If mFile no longer exists, which is what the catch leaves behind after a failure, it returns null. Otherwise it returns the sampled decode. If the delete in the catch fails, a partial file can remain and will be decoded. The old code did the same in onImageDownloaded, so this is not a new behaviour. A truncated JPEG usually either fails to decode or shows a partially drawn image.

Several comments describe the old flow and would become false. The file header says onImageDownloaded decodes the file. The task's Javadoc says its String result is always null. The comment in onPostExecute says onImageDownloaded finds no file. I am rewriting each of them to describe the background decode and the null-bitmap convention. The header still mentions the placeholder cases and that onDestroy recycles the last bitmap, and both remain true.

I need one new import, android.util.DisplayMetrics, which sits before Log in the import list. BitmapFactory.Options, Math and OutOfMemoryError are already reachable: the first through the existing BitmapFactory import, the others from java.lang.

For tests, calculateSampleSize is worth pinning down as a pure function. An edge of 4000 with a bound of 2048 should give 2. An edge of 4097 with a bound of 2048 should give 4, because of the rounding up. 800 with 2048 should give 1. A very large edge should stop at 32. At the fragment level, the existing test that waits for the viewer should still pass. A further check could load a large image and assert that the displayed drawable's bitmap has neither edge above 2048, and that an invalid file still ends with the progress view gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen with PhotoView zoom, closing on either the close button or a double
  * tap by broadcasting a move back to the contents screen. The URL from the arguments is downloaded
- * by an AsyncTask into a single fixed file in the cache directory. onImageDownloaded then decodes
- * that file into mBitmap, recycling any earlier bitmap, and onDestroy recycles the last one. A
- * missing URL, a failed download or an undecodable file shows the no-image drawable and hides the
- * progress indicator.
+ * by an AsyncTask into a single fixed file in the cache directory. The same task decodes that file
+ * off the main thread, downsampled so the longer edge stays within a bound derived from the screen
+ * size and capped for drawing. onImageDownloaded then stores the bitmap in mBitmap, recycling any
+ * earlier bitmap, and onDestroy recycles the last one. A missing URL, a failed download or an
+ * undecodable file shows the no-image drawable and hides the progress indicator.
  */
 package net.quanebex.lnwmobile.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,13 @@
 
 public class ImageViewFragment extends Fragment {
     private static final String TAG = "ImageViewFragment";
+    // Decoded previews may be zoomed, so they keep up to this many times the longer screen edge.
+    private static final int PREVIEW_ZOOM_FACTOR = 2;
+    // Upper bound on either edge of the decoded bitmap. Many devices cannot draw a larger bitmap
+    // in a hardware-accelerated view, and it also bounds the memory a single preview can take.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+    // Sample sizes beyond this are not tried after repeated out-of-memory failures.
+    private static final int MAX_SAMPLE_SIZE = 32;
     private View ivClose;
     private ImageView ivImage;
     private View pbLoading;
@@ -129,17 +138,25 @@
                 return;
             }
         }
-        new DownloadFileFromURL(cacheDir).execute(url);
-    }
-
-    private void onImageDownloaded(File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxDimension = Math.min(
+                Math.max(metrics.widthPixels, metrics.heightPixels) * PREVIEW_ZOOM_FACTOR,
+                MAX_BITMAP_DIMENSION);
+        new DownloadFileFromURL(cacheDir, maxDimension).execute(url);
+    }
+
+    private void onImageDownloaded(Bitmap bitmap) {
         // The download can finish after the fragment has left its activity, and in that case the
-        // views are not touched.
+        // views are not touched and the decoded bitmap is released at once.
         if (getActivity() == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
 
-        if (file == null || !file.exists()) {
+        // A null bitmap means the download failed or the file was not a decodable image.
+        if (bitmap == null) {
             ivImage.setImageResource(R.drawable.noimage);
             pbLoading.setVisibility(View.GONE);
             return;
@@ -148,14 +165,7 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
-        // decodeFile returns null for a file that is not a decodable image, which leads to the
-        // placeholder below.
-        mBitmap = BitmapFactory.decodeFile(file.getPath());
-        if (mBitmap == null) {
-            ivImage.setImageResource(R.drawable.noimage);
-            pbLoading.setVisibility(View.GONE);
-            return;
-        }
+        mBitmap = bitmap;
         ivImage.setImageBitmap(mBitmap);
         // update makes the attacher recompute its zoom and bounds for the new drawable.
         mAttacher.update();
@@ -163,21 +173,66 @@
     }
 
     /**
-     * Takes the URL string as its parameter. The String result is always null, and onPostExecute
-     * relies on the state of mFile instead.
+     * Decodes the file so that neither edge of the result exceeds maxDimension. The bounds are read
+     * first to choose a power-of-two sample size; if decoding still runs out of memory the sample
+     * size is doubled, up to MAX_SAMPLE_SIZE. Returns null for a file that is not a decodable image.
      */
-    private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    private static Bitmap decodeSampledBitmap(File file, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "image decode out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two, at most MAX_SAMPLE_SIZE, that brings both edges within
+     * maxDimension, rounding the sampled edges up as the decoder may.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxDimension
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the URL string as its parameter. After the download finishes, the file is decoded on
+     * the background thread with a sample size that keeps the longer edge of the bitmap within
+     * mMaxDimension. The result is the decoded bitmap, or null when the download failed or the
+     * file could not be decoded.
+     */
+    private class DownloadFileFromURL extends AsyncTask<String, String, Bitmap> {
         private File mFile;
-
-        public DownloadFileFromURL(File file) {
+        private int mMaxDimension;
+
+        public DownloadFileFromURL(File file, int maxDimension) {
             if (file == null) {
                 throw new RuntimeException("Target File is NULL");
             }
             mFile = file;
+            mMaxDimension = maxDimension;
         }
 
         @Override
-        protected String doInBackground(String... imageUrl) {
+        protected Bitmap doInBackground(String... imageUrl) {
             int count;
             URLConnection conection = null;
             InputStream input = null;
@@ -227,14 +282,17 @@
                 }
             }
 
-            return null;
+            if (!mFile.exists()) {
+                return null;
+            }
+            return decodeSampledBitmap(mFile, mMaxDimension);
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // After a failed download the file has been deleted, so onImageDownloaded finds no
-            // file and shows the placeholder.
-            onImageDownloaded(mFile);
+        protected void onPostExecute(Bitmap bitmap) {
+            // After a failed download the file has been deleted and the result is null, so
+            // onImageDownloaded shows the placeholder.
+            onImageDownloaded(bitmap);
         }
 
     }
